The result and error codes in the constants class (registration complete, access error, network error, timeout and so on) are defined apart from the dialog titles and messages that go with them. Nothing links a code to its text, so every screen or receiver that shows a result has to repeat its own switch and risks picking the wrong string or missing a code such as the timeout. Provide a single shared way to ask whether a code is an error and to get the dialog title and message for a result code. Existing constants and their values must stay unchanged.

The class is a flat list of constants. The integer codes run from CONTACT_PROGRESS at 0 up to TIMEOUT_ERR at 13. CONTACT_PROGRESS, CONTACT_ATTENTION and CONTACT_CANCEL stand for dialogs shown during the process. CONTACT_REGIST_OK at 3 is the success result. CONTACT_ACSESS_ERR at 4 through TIMEOUT_ERR at 13 are error results. Further down sit the dialog titles (DIALOG_TITLE_OK, DIALOG_TITLE_ERR and others) and one DIALOG_MESSAGE_* string per code. DIALOG_MESSAGE_TIMEOUT_ERR even sits after the toast message, away from its siblings.

Nothing in the class ties the numbers to the strings. The activity switches on Contact.AUTHEN_NG_ERR, Contact.CONTACT_REGIST_OK and so on, and calls alertDialog.setMessage with the matching constant. The receiver has its own switch over AUTHEN_USED_ERR and DATABASE_ERR. Each place that turns a code into text repeats the pairing by hand. A new code, or a code that one switch forgets (the timeout is the easy one to miss, given where its message lives), ends up with no text or the wrong text. The knowledge of which message belongs to which code is really part of this class's job, because the class already owns both halves.

I want three small things. The first is a predicate that says whether a code is an error. The second returns the dialog title for a result code. The third returns the dialog message for a result code. All three are static, like everything else here, so callers can use them as Contact.getDialogMessage(code) without an instance.

For the predicate I rely on the error codes being contiguous: 4, 5, 6, through 13 with no gaps. Hard-coding 4 and 13 in a comparison would hide that assumption. So I name the bounds as two new constants set to CONTACT_ACSESS_ERR and TIMEOUT_ERR. They sit right after TIMEOUT_ERR, with a comment saying that new error codes must stay inside the range. isErrorCode then becomes code >= CONTACT_ERR_FIRST && code <= CONTACT_ERR_LAST. A later maintainer who adds code 14 sees the bound next to it and moves it. Both bounds are expressions over existing constants, so their values cannot drift from the codes they describe.

For the message I use an explicit switch rather than an array indexed by code. An array would be shorter, but it would silently tie the message order to the numeric values. A switch on the named constants stays correct if a value is ever renumbered. It also matches how the activity already writes this mapping. AUTHEN_NOTSUPPORT_ERR maps to DIALOG_MESSAGE_AUTHEN_NOTSPPORT_ERR, with the constant's spelling as it stands; I do not rename it, because the activity refers to it by that name.

For the title I do not need a switch. CONTACT_REGIST_OK gets DIALOG_TITLE_OK, every error code gets DIALOG_TITLE_ERR, and anything else gets null. That reuses the predicate, so the title and the error test cannot disagree.

The codes I deliberately leave out of both lookups are CONTACT_PROGRESS, CONTACT_ATTENTION and CONTACT_CANCEL. They are not results of the transfer. They are interactive dialogs. The attention and cancel dialogs carry buttons and are built and removed by the activity itself; it calls removeDialog with CONTACT_ATTENTION and CONTACT_CANCEL. Which title the cancel dialog uses is the activity's choice, and I do not want this class to guess it. So for those codes, and for any value outside 0 to 13, both lookups return null. The javadoc says so, and callers can keep their own handling for them.

Returning null for an unknown code, rather than a generic "unknown error" text, is a conscious choice. A made-up fallback message would be a new user-visible string that no screen currently shows. It would also hide a caller passing a wrong value. Null keeps the lookup honest, and a caller that wants a fallback can supply one.

Some example values make this concrete. Today, a receiver holding the value 13 from the result intent has no way to ask the class what to show; it must know to pick DIALOG_MESSAGE_TIMEOUT_ERR. With the new methods, isErrorCode(13) is true, getDialogTitle(13) gives "エラー" and getDialogMessage(13) gives "主装置がタイムアウトしました". For 3, isErrorCode is false, getDialogTitle gives "完了" and getDialogMessage gives "連絡先に登録しました". For 0, CONTACT_PROGRESS, isErrorCode is false and both lookups give null. For 14, all three answer as for a non-result: false, null and null.

Nothing existing changes. Every constant keeps its name, type, visibility and value, so the activity's case labels, the receiver's case labels, MessageAnalyis comparing against AUTHENTICATION_RESULT, and ReceiveThread using BUFFER_SIZE and CONTACT_REGISTERRING all compile and behave as before. The title and message constants stay package-private. The new public methods hand out their values, which is all an outside caller needs. I do not move DIALOG_MESSAGE_TIMEOUT_ERR: reordering fields changes nothing at runtime, and the switch now makes its pairing explicit anyway.

The class comment currently says the class is only for constant definitions. That stops being true once it carries lookup methods, so I extend it to mention the code-to-text lookup as well. Otherwise the comment would be false.

A test should pin several things. isErrorCode must be true for exactly 4 through 13 and false for 0 through 3 and for 14 and -1. getDialogMessage must return a non-null string for 3 and for every code from 4 to 13. In particular, 13 must give the timeout message and 9 must give the not-supported message. getDialogTitle must return the OK title for 3, the error title for 4 and for 13, and null for 0, 1 and 2. A further check worth having walks every value from CONTACT_ERR_FIRST to CONTACT_ERR_LAST and asserts that the message is non-null. That catches a new error code added inside the range without a matching case.

Moving the activity and receiver onto these helpers is a natural follow-up, but it is not part of this work. They probably still need their own branches for button handling and intent actions, so they keep working unchanged, and the helpers are available for them and for any new caller.

@@ -1,6 +1,6 @@
 package jp.co.renviza.phonetransfer;
 
-/** 定数定義用クラス*/
+/** 定数定義用クラス（結果コードからダイアログ表示内容を引く機能を含む）*/
 public class Contact
 {
     /** TAG*/
@@ -51,6 +51,10 @@
     public static final int MESSAGEANALYIS_ERR =  12;
     /** TIMEOUTエラー 定数 */
     public static final int TIMEOUT_ERR =  13;
+    /** エラー結果コードの先頭 定数（エラーコードはこの範囲内に連番で定義すること） */
+    public static final int CONTACT_ERR_FIRST = CONTACT_ACSESS_ERR;
+    /** エラー結果コードの末尾 定数（エラーコード追加時は更新すること） */
+    public static final int CONTACT_ERR_LAST = TIMEOUT_ERR;
 	/** インテントアクション */
 	public static String INTENT_RESULT_VALUE = "ResultValue";
 	/** インテントアクション */
@@ -127,4 +131,67 @@
     static final String DIALOG_MESSAGE_TIMEOUT_ERR = "主装置がタイムアウトしました";
 	/** 定数 */
 	public static final int[] TELEPHONE_DATA_PRIVATEKEY = new int[]{0,0,0,0};
+
+	/**
+	 * 結果コードがエラーを表すか判定する
+	 * @param code 結果コード
+	 * @return エラーの場合 true
+	 */
+	public static boolean isErrorCode(int code)
+	{
+		return code >= CONTACT_ERR_FIRST && code <= CONTACT_ERR_LAST;
+	}
+
+	/**
+	 * 結果コードに対応するダイアログタイトルを取得する
+	 * 進捗・注意喚起・中止の各ダイアログは対象外
+	 * @param code 結果コード
+	 * @return ダイアログタイトル。対象外のコードの場合は null
+	 */
+	public static String getDialogTitle(int code)
+	{
+		if (code == CONTACT_REGIST_OK) {
+			return DIALOG_TITLE_OK;
+		}
+		if (isErrorCode(code)) {
+			return DIALOG_TITLE_ERR;
+		}
+		return null;
+	}
+
+	/**
+	 * 結果コードに対応するダイアログメッセージを取得する
+	 * 進捗・注意喚起・中止の各ダイアログは対象外
+	 * @param code 結果コード
+	 * @return ダイアログメッセージ。対象外のコードの場合は null
+	 */
+	public static String getDialogMessage(int code)
+	{
+		switch (code) {
+		case CONTACT_REGIST_OK:			// 電話帳登録完了
+			return DIALOG_MESSAGE_CONTACT_REGIST_OK;
+		case CONTACT_ACSESS_ERR:		// 電話帳アクセス異常
+			return DIALOG_MESSAGE_CONTACT_ACSESS_ERR;
+		case NETWORK_ERR:				// ネットワーク異常
+			return DIALOG_MESSAGE_NETWORK_ERR;
+		case DATABASE_ERR:				// DB保存異常
+			return DIALOG_MESSAGE_DATABASE_ERR;
+		case AUTHEN_NG_ERR:				// 認証結果NG
+			return DIALOG_MESSAGE_AUTHEN_NG_ERR;
+		case AUTHEN_USED_ERR:			// APP転送機能使用中
+			return DIALOG_MESSAGE_AUTHEN_USED_ERR;
+		case AUTHEN_NOTSUPPORT_ERR:		// 機能未サポート
+			return DIALOG_MESSAGE_AUTHEN_NOTSPPORT_ERR;
+		case UNSET_NAISEN_ERR:			// 指定内線未実装
+			return DIALOG_MESSAGE_UNSET_NAISEN_ERR;
+		case UNSET_TELEPHONEBOOK_ERR:	// 指定電話帳未設定
+			return DIALOG_MESSAGE_UNSET_TELEPHONEBOOK_ERR;
+		case MESSAGEANALYIS_ERR:		// メッセージ解析異常
+			return DIALOG_MESSAGE_MESSAGEANALYIS_ERR;
+		case TIMEOUT_ERR:				// タイムアウト
+			return DIALOG_MESSAGE_TIMEOUT_ERR;
+		default:
+			return null;
+		}
+	}
 }
